Submitting the housing type and cooperation mode copes badly when something goes wrong. If the server refuses the submission, the loading spinner never closes. If the merchant is created but loading its data fails, pressing Next again with the same choice either submits it a second time or skips ahead without the data. Confirming a changed choice shows no spinner at all, and a refused load for self-managed merchants gives no message. Next should pick up where the flow stopped, without submitting twice, and the spinner and server message should behave the same on every path.

Next on this screen drives two requests in a row. The first posts the chosen pair through submitCooperationType, and its Callback stores the returned id in merchantId. The second loads the merchant's data, and Callback_SaveBase or Callback_SavePoolBase passes that data to the listener and then calls select. The happy path is fine. The trouble lies in what the screen remembers, and what it shows, when one of the two requests does not end well.

The first weakness is the spinner. The direct path in onClick opens it before posting, and the comment there says that the save callbacks or an onFailure close it. A reply with a nonzero code is neither of those. Callback only shows the server message in its else branch, so the spinner stays open over the screen. If that spinner blocks touches, which it probably does, the user reads why the choice was refused and then cannot correct it.

The second weakness is the gap between the two requests. On code 0, Callback sets type and merchantId at once, before the data is there. If the load then fails, Callback_SaveBase only logs and closes the spinner, and nothing records that the job is half done. The next press of Next has to guess from merchantId, type and the activity's getHousingType, and none of these says that a load is still owed.

Take a hotel with cooperation mode 2 and no merchant yet. housingType becomes 2, the post goes out, and suppose the server answers with id 57. merchantId is now 57 and type is 2. The settle-in load then fails. On the next press, if the activity still reports housing type 0, the condition falls to its else branch and the pair (1, 2) is posted again. The server probably creates a second merchant or at least repeats its work, and neither is what the user asked for.

The same failure after a changed choice goes wrong the other way. The activity already holds a nonzero housing type there, and type has just been set to the new one, so housingType==type holds. As the comment above that condition says, an unchanged choice moves straight on, to step 41 for hotel types. The screen advances although neither save callback has handed over the new merchant's data or called select. What the following steps make of that I would still have to check, but they are most likely working from the old merchant's data.

So I want the screen to remember one fact: a housing type was accepted by the server, but its data has not been handed on. A field, pendingHousingType, holds it, with 0 meaning that nothing is owed. Callback sets it on code 0, and the two save callbacks clear it just before they call select. In onClick it is checked first. When it is nonzero and equals the choice on screen, only the load runs again. With the example above, the second press finds 2 equal to 2 and asks for the settle-in application of merchant 57, and nothing is posted.

I consider setting type and merchantId only after the load succeeds. That would prevent the wrong jump to the next step, but it would throw away the id the server has just returned, and the next press would have to post again. Keeping the id and marking the load as outstanding solves both cases. Calling Callback again with a stored response would also work, but it would hide a retry behind something that looks like a fresh reply.

Repeating the load means the choice of request can no longer live inside Callback. Today it is a switch on merchantTypeId with a switch on cooperation_type in each arm, and it also writes type a second time. I move it to loadSubmittedMerchant, which switches on housingType and uses merchantId. Types 1 and 4 keep their merchant data calls with the same constant arguments, and 2, 3, 5 and 6 share the settle-in call, since their arms differ only in the number given to type.

The nested mapping in onClick shrinks for the same reason. Each property kind covers three consecutive numbers, so the housing type is (merchantTypeId - 1) * 3 + cooperation_type. Hotel with mode 1 gives 1, homestay with mode 1 gives 4, and homestay with mode 3 gives 6, exactly as the nested switches give. A pair outside those ranges yields 0 rather than a number that belongs to another pair. Callback then takes type straight from housingType, so the value sent on to select and the value kept in type can no longer come from two separate mappings.

Posting also gets a single home. The confirmation dialog posts the same pair as the direct path but never opens the spinner, so a confirmed change gives no sign of work and leaves the screen open to more taps while the request runs. With submitCooperationType as a method of the fragment, both paths open the spinner and then enqueue Callback. For that to be safe, the refused branch of Callback has to close it, and now it does. The load has an outcome without a request too: for a housing type outside 1 to 6 it closes the spinner rather than leaving it up.

Callback_SaveBase has one more silent path. On a nonzero code it closes the spinner and does nothing else, while Callback_SavePoolBase shows the message. I give it the same toast. Both save callbacks also run a switch whose two groups make the identical select call, so each becomes one call. Only housing types 1 to 6 ever start a load, so the switch filters nothing out, and the arguments to select stay as they are: the base info id for self-managed merchants and the application id for the others.

Several edge cases are worth walking through. If the load is still owed and the user picks a different housing type, the pending value does not match, so the existing rules apply: a confirmation when the activity already knows a housing type, a direct post otherwise. If that post succeeds, the pending value and merchantId are replaced together. If it fails, they still describe the earlier merchant, and going back to the earlier choice loads that one. If the create request itself fails, there is nothing to resume, and Next posts again as its comment says. A settle-in load that answers code 0 with a null result also leaves the pending value set.

The view can also be built again on the same fragment instance. init then reads merchantId from the activity afresh, and that id need not be the one Callback stored. A leftover pending value would pair an old housing type with whichever id the activity reports, so init resets it right after reading the id. After such a rebuild Next follows the ordinary rules. AddHousingdetailsActivity builds this fragment with itself as the listener and its housing type, and that constructor is not affected.

Tests should pin the sequence of requests rather than the widgets. With a faked service, a refused create should leave the spinner closed and show the message once. A successful create followed by a failed load, then Next with the same choice, should give one post and two loads with the same id, then one select when the second load succeeds. The same run from a confirmed change should not call nextStep. A refused self-managed load should show its message, and all six pairs should map to 1 through 6.

@@ -5,7 +5,8 @@
  * its saved choices into the radio buttons through Callback_Houses or Callback_PoolBase, chosen by
  * type. Next maps the two choices to housingType 1..6. A new or changed choice posts
  * submitCooperationType, whose Callback sets type and merchantId, then fetches data that
- * Callback_SaveBase or Callback_SavePoolBase hands to the listener through select.
+ * Callback_SaveBase or Callback_SavePoolBase hands to the listener through select. When only that
+ * fetch fails, the next press of Next repeats the fetch and does not post the choice again.
  */
 package cn.lorvedex.ui_business.fragment;
 
@@ -109,6 +110,11 @@
     //房源类型：1-3 酒店（自管/保管家/商户池），4-6 民宿（自管/保管家/商户池）
     private int housingType;
     /**
+     * Housing type 1..6 that the server has accepted but whose merchant data has not reached the
+     * listener yet; 0 when nothing is outstanding. Callback sets it, the save callbacks clear it.
+     */
+    private int pendingHousingType = 0;
+    /**
      * -1 means no merchant exists yet. After submitCooperationType succeeds it holds the new merchant's
      * id.
      */
@@ -147,6 +153,9 @@
         // Casts the host to AddHousingdetailsActivity, so hosting this fragment in any other
         // activity throws ClassCastException here.
         merchantId=((AddHousingdetailsActivity)getActivity()).getMerchantId();
+        // The id was just read afresh, so a load left over from an earlier view may not belong to
+        // it.
+        pendingHousingType=0;
         mLoadDialogView = new LoadDialogView(getActivity());
         isreview=((AddHousingdetailsActivity)getActivity()).isReview();
         // Setting any click listener makes ll_all clickable, so taps on it are consumed there.
@@ -244,36 +253,17 @@
         switch (v.getId()) {
             case R.id.btn_next_step:
                 //下一步
-                if (merchantTypeId == 1) {
-                    switch (cooperation_type) {
-                        case 1://酒店自管
-                            housingType = 1;
-                            break;
-                        case 2://酒店保管家
-                            housingType = 2;
-                            break;
-                        case 3://酒店商户池
-                            housingType = 3;
-                            break;
-                    }
-                } else if (merchantTypeId == 2) {
-                    switch (cooperation_type) {
-                        case 1://民宿自管
-                            housingType = 4;
-                            break;
-                        case 2://民宿保管家
-                            housingType = 5;
-                            break;
-                        case 3://民宿商户池
-                            housingType = 6;
-                            break;
-                    }
-                }
-                // With a merchant whose housing type the activity already holds, an unchanged
-                // choice moves straight on: hotel types go to step 41 and homestay types to step
-                // 34. A changed choice first asks in initDialog. With no merchant yet, the create
-                // request goes out directly.
-                if (merchantId!=-1&&((AddHousingdetailsActivity)getActivity()).getHousingType()!=0){
+                housingType = chosenHousingType();
+                // A choice the server has already accepted, but whose data never arrived, only
+                // needs the data; posting it again would submit the same choice twice.
+                // Otherwise, with a merchant whose housing type the activity already holds, an
+                // unchanged choice moves straight on: hotel types go to step 41 and homestay types
+                // to step 34. A changed choice first asks in initDialog. With no merchant yet, the
+                // create request goes out directly.
+                if (pendingHousingType!=0&&housingType==pendingHousingType){
+                    mLoadDialogView.ShowLoadDialogView();
+                    loadSubmittedMerchant();
+                }else if (merchantId!=-1&&((AddHousingdetailsActivity)getActivity()).getHousingType()!=0){
                     if (housingType==type){
                         switch (housingType) {
                             case 1://酒店自管
@@ -295,10 +285,7 @@
                         initDialog();
                     }
                 }else {
-                    // The spinner is dismissed by the follow-up save callbacks or by an onFailure.
-                    mLoadDialogView.ShowLoadDialogView();
-                    addCall(ApiClient.getService().submitCooperationType(merchantTypeId, cooperation_type))
-                            .enqueue(Callback);
+                    submitCooperationType();
                 }
                 break;
             case R.id.tv_about://合作模式介绍
@@ -307,6 +294,58 @@
                 // e.g. a saved "in" yields baseUrl + "id/introOfCooperationMode.html".
                 intent.putExtra("URL", ApiConfig.baseUrl + (AppHelper.getSavedLanguage().equals("in") ? "id" : AppHelper.getSavedLanguage())+ "/introOfCooperationMode.html");
                 startActivity(intent);
+                break;
+        }
+    }
+
+    /**
+     * Housing type 1..6 for the current pair of choices: each property kind covers three
+     * consecutive numbers, one per cooperation mode. Returns 0 when the pair is not a known one.
+     */
+    private int chosenHousingType() {
+        if (merchantTypeId < 1 || merchantTypeId > 2
+                || cooperation_type < 1 || cooperation_type > 3) {
+            return 0;
+        }
+        return (merchantTypeId - 1) * 3 + cooperation_type;
+    }
+
+    /**
+     * Posts the current pair under the spinner, for a first creation and for a confirmed change
+     * alike. Callback closes the spinner when the post fails or is refused; otherwise the load
+     * that follows closes it.
+     */
+    private void submitCooperationType() {
+        mLoadDialogView.ShowLoadDialogView();
+        addCall(ApiClient.getService().submitCooperationType(merchantTypeId, cooperation_type))
+                .enqueue(Callback);
+    }
+
+    /**
+     * Loads the data of the merchant in merchantId, choosing the request by housingType. Expects
+     * the spinner to be open already; the save callbacks close it.
+     */
+    private void loadSubmittedMerchant() {
+        switch (housingType) {
+            case 1://酒店自管
+                addCall(ApiClient.getService().getHotelMerchantData(merchantId, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1))
+                        .enqueue(Callback_SaveBase);
+                break;
+            case 4://民宿自管
+                addCall(ApiClient.getService().getHomeStayMerchantData(merchantId, 1, 1, 1,
+                        1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1))
+                        .enqueue(Callback_SaveBase);
+                break;
+            case 2:
+            case 3:
+            case 5:
+            case 6://保管家、商户池
+                addCall(ApiClient.getService().getSettleInApplication(merchantId))
+                        .enqueue(Callback_SavePoolBase);
+                break;
+            default:
+                // No request goes out, so no callback would close the spinner.
+                mLoadDialogView.DismissLoadDialogView();
                 break;
         }
     }
@@ -324,10 +363,8 @@
                 .setPositiveButton(R.string.commit, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Sends the current pair through the same Callback used for a first
-                        // creation.
-                        addCall(ApiClient.getService().submitCooperationType(merchantTypeId, cooperation_type))
-                                .enqueue(Callback);
+                        // Same path as a first creation, spinner included.
+                        submitCooperationType();
                         dialog.dismiss();
                     }
                 })
@@ -359,62 +396,19 @@
      * 创建商户，再按房源类型保存或加载基本信息*/
     private ApiCallback<BaseResponse<MerchantForEditBean>>
             Callback = new ApiCallback<BaseResponse<MerchantForEditBean>>(this) {
-        // On code 0, the returned id becomes merchantId and type becomes the 1..6 housing type of
-        // the chosen pair. Self-managed types then fetch merchant data, with the constant
-        // arguments shown, into Callback_SaveBase; the other types fetch the settle-in application
-        // into Callback_SavePoolBase. A nonzero code shows the server message in a toast.
+        // On code 0, the returned id becomes merchantId, type becomes the submitted housing type,
+        // and loadSubmittedMerchant fetches the data with the spinner still open. A nonzero code
+        // closes the spinner and shows the server message in a toast.
         @Override
         public void onSuccess(BaseResponse<MerchantForEditBean> response) {
             if (response.getCode() == 0) {
-
-                // This value is replaced below for cooperation types 1 to 3, which gives type the
-                // same 1..6 meaning as housingType.
-                type=merchantTypeId;
                 merchantId=response.getResult().getId();
-
-                //判断房源类型
-                switch (merchantTypeId) {
-                    case 1://酒店
-                        switch (cooperation_type) {
-                            case 1://酒店自管
-                                type=1;
-                                addCall(ApiClient.getService().getHotelMerchantData(response.getResult().getId(), 1, 1, 1, 1, 1, 1, 1, 1, 1, 1))
-                                        .enqueue(Callback_SaveBase);
-                                break;
-                            case 2://酒店保管家
-                                type=2;
-                                addCall(ApiClient.getService().getSettleInApplication(response.getResult().getId()))
-                                        .enqueue(Callback_SavePoolBase);
-                                break;
-                            case 3://酒店商户池
-                                type=3;
-                                addCall(ApiClient.getService().getSettleInApplication(response.getResult().getId()))
-                                        .enqueue(Callback_SavePoolBase);
-                                break;
-                        }
-                        break;
-                    case 2://民宿
-                        switch (cooperation_type) {
-                            case 1://民宿自管
-                                type=4;
-                                addCall(ApiClient.getService().getHomeStayMerchantData(response.getResult().getId(), 1, 1, 1,
-                                        1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1))
-                                        .enqueue(Callback_SaveBase);
-                                break;
-                            case 2://民宿保管家
-                                type=5;
-                                addCall(ApiClient.getService().getSettleInApplication(response.getResult().getId()))
-                                        .enqueue(Callback_SavePoolBase);
-                                break;
-                            case 3://民宿商户池
-                                type=6;
-                                addCall(ApiClient.getService().getSettleInApplication(response.getResult().getId()))
-                                        .enqueue(Callback_SavePoolBase);
-                                break;
-                        }
-                        break;
-                }
+                type=housingType;
+                // Stays set until a save callback has the data, so that Next can resume the load.
+                pendingHousingType=housingType;
+                loadSubmittedMerchant();
             } else {
+                mLoadDialogView.DismissLoadDialogView();
                 Toast.makeText(getActivity(), response.getMsg(), Toast.LENGTH_SHORT).show();
             }
         }
@@ -438,27 +432,20 @@
             if (response.getCode() == 0) {
                 mlistene.setMerchantDataBean(response.getResult());
                 mlistene.setPoolMerchantBean(null);
-                // housingType was set in onClick before the create request. The id passed is the
-                // base info id.
-                switch (housingType) {
-                    case 1:
-                    case 4://自管商户
-                        mlistene.select(housingType,response.getResult().getBaseInfo().getId());
-                        break;
-                    case 2:
-                    case 3:
-                    case 5:
-                    case 6://保管家、商户池
-                        mlistene.select(housingType,response.getResult().getBaseInfo().getId());
-                        break;
-                }
+                // The data has arrived, so Next has nothing left to resume.
+                pendingHousingType=0;
+                // housingType was set in onClick before the request. The id passed is the base
+                // info id.
+                mlistene.select(housingType,response.getResult().getBaseInfo().getId());
+            } else {
+                Toast.makeText(getActivity(), response.getMsg(), Toast.LENGTH_SHORT).show();
             }
         }
 
         @Override
         public void onFailure(Response<BaseResponse<MerchantDataBean>> call, Throwable t) {
             // Only logs and closes the spinner; select is not called, so the step does not
-            // advance.
+            // advance. pendingHousingType stays set, so Next repeats this load.
             Log.i("HotelAuthentication", "失败");
             mLoadDialogView.DismissLoadDialogView();
         }
@@ -565,22 +552,13 @@
                     PoolMerchantBean data = response.getResult();
                     mlistene.setPoolMerchantBean(data);
                     mlistene.setMerchantDataBean(null);
-                    switch (housingType) {
-                        case 1://酒店自管
-                        case 4://民宿自管
-                            mlistene.select(housingType,response.getResult().getId());
-                            break;
-                        case 2:
-                        case 3:
-                        case 5:
-                        case 6://保管家、商户池
-                            mlistene.select(housingType,response.getResult().getId());
-                            break;
-                    }
+                    // The data has arrived, so Next has nothing left to resume.
+                    pendingHousingType=0;
+                    mlistene.select(housingType,data.getId());
                 }
             } else {
                 // A nonzero code shows the server message; the merchant created just before stays
-                // recorded in merchantId.
+                // recorded in merchantId and pendingHousingType, so Next repeats only this load.
                 Toast.makeText(getActivity(), response.getMsg(), Toast.LENGTH_SHORT).show();
             }
 
